When two outbox senders overlap, a waiting sender drops every message that the running sender had in its list when it was created. That list includes messages the running sender never sends: those it gave up while waiting because an earlier sender held them, and those it leaves out because they are not due for a retry. A send started with error notification can therefore find its message dropped as "being sent" while the running sender quietly skips it. No sender tries the message in that run. Other senders should only step aside for messages the running sender will actually handle.

Each sender copies its pending list into `messages` in the constructor. While one sender runs, any other sender that reaches `run` waits in the `while ( sending)` loop. On entry, and again each time it is woken within 30 seconds, it removes from its own pending list every message for which an active sender's `isBeingSent` returns true. `isBeingSent` compares DBCodes against `messages`, which is the copy taken at construction.

That copy is taken before the sender has decided anything. Two kinds of message leave `pendingMessages` without ever being attempted. The first kind is removed in the sender's own wait loop because an earlier sender already held them. The second kind is dropped by the retry throttle inside the pass loop: when `notifyOnError` is false and the stored `FailedToSendOutboxItem` count is above 1, the message is only tried when `runCount` is a multiple of 5, or of 10 above ten failures. Both kinds stay in `messages`, so other senders keep stepping aside for them.

Take a concrete case. Background sender A starts with messages 2 and 3. Message 3 has a failure count of 3, and this is run 7. While A is active, the user triggers a send, and sender B is built with `notifyOnError` true and only message 3. B enters the wait loop and asks A about message 3. A's `messages` contains it, so B removes it, finds its list empty and returns. A then reaches message 3 in its pass loop and throttles it, because 7 % 5 is 2. Nobody tries message 3, even though the run that asked for it was exactly the kind the throttle is meant to let through.

The fix is to decide the throttle before the sender becomes visible to others, and to publish only what remains. In the first `synchronized ( sendLock)` block, right after the wait loop and before `sending = true`, I increment `runCount` and drop every pending message that is not due for a retry. I then copy what is left into a new instance field, `claimedMessages`, and `isBeingSent` checks that field instead of `messages`. Messages the wait loop removed because another sender held them are already out of `pendingMessages` by then, so they are not claimed either.

I keep `messages` untouched. The report at the end of `run` uses `messages.length` as the message count it passes to `reportSendResult`, and the task does not ask to change what is reported. A separate field lets the claim shrink without changing that number. `claimedMessages` starts as an empty array and is written only while holding `sendLock`. Senders read it through `isBeingSent` only from inside the wait loop, which also runs under `sendLock`, and a sender only appears in `activeSenders` after its claim is set within the same locked block. So no other thread ever sees a stale or half-built claim.

I move the throttle condition into its own small method next to `skipIfAlreadySent`. It returns true at once when `notifyOnError` is set. Otherwise it reads the counter and returns true for counts of 1 or less; above that it applies the same 5 or 10 step to `runCount`. The logic is the same as the removed block, except that the counter is no longer read when `notifyOnError` is true. That read had no effect in that case anyway.

The pass loop loses its throttle block. Because `runCount` is fixed for the whole run and a message is removed as soon as it is throttled, the present loop already gave each message the same verdict on every pass that reached it. Doing the same check once up front therefore throttles the same set of messages. The loop still reads `failedCount`, because the no-account branch writes `failedCount + 1` back to the counter. I rewrite the comment above that read, since it would otherwise still describe a throttle that no longer happens there.

I also considered releasing messages from the claim at the moment the pass loop throttles them. That leaves a race: a sender that enters the wait loop can ask before the running sender has reached that message, and drop it anyway. Deciding before the claim is published removes the window. Moving `runCount++` out of the `try` into the locked block is safe, because only one thread gets past the wait loop at a time. I place the filtering before `sending = true` deliberately. If reading the preferences throws, nothing is set yet: no flag is left raised and no entry sits in `activeSenders` to block later senders. The only difference is that such an exception leaves `run` instead of being logged by the catch block.

Rerun the example under the new lines. A computes run 7, finds message 3 not due and removes it, and claims only message 2. When B asks about message 3, A's `isBeingSent` returns false, so B keeps it and waits. B wakes when A's finally block calls `setDone(true)` and sees `sending` false. B's own `isRetryDue` returns true because of `notifyOnError`, so message 3 is tried in B's run.

Now a second case. Sender A waited behind sender S and gave up message 2 because S held it. A third sender C with message 2 now arrives while A is running. Today C drops 2 because A's constructor copy still lists it, although A will never touch it. With the claim, C keeps message 2. If S delivered it, C's `skipIfAlreadySent` sees `PendingSentItem` set and skips it. If S failed, C retries it, which is what C was asked to do.

Several things stay as they are. Messages that reach the pass loop and are sent, skipped as already sent, held back for attachments or dropped for lacking an account were all claimed at the start, so other senders still step aside for them while this sender runs. That matches today's behaviour for everything this sender actually processes. When the throttle leaves the list empty, the run skips the pass loop and still calls `waitForResponses` as before. The count passed to the report is still the size of the constructor copy.

A test should run two senders against a stored failure count of 3, with a run number that is not a multiple of 5. It should check that the background sender's `isBeingSent` is false for the throttled message, true for its other message, and false for a message it dropped while waiting behind a third sender. It should also check that, for the same counters and run numbers, the set of messages throttled is unchanged from today, including the step of 10 once the count exceeds 10.

@@ -60,6 +60,11 @@
     private final GlobalPoolInterface globalPool;
     private final UserPreferences userPrefs;
 	private final ArrayList responses;
+	/**
+	 * The messages this sender has taken on for the current run; other senders consult it through
+	 * isBeingSent. Only read or changed while holding sendLock.
+	 */
+	private MessageData[] claimedMessages = new MessageData[0];
 	
 	// state shared by all senders
 	private static final ArrayList notifiedIds = new ArrayList(5);
@@ -90,8 +95,8 @@
 	}
 	
 	/**
-	 * The pending list is copied into messages so other senders can check it through isBeingSent
-	 * even after entries leave pendingMessages.
+	 * The pending list is copied into messages, which keeps the count of messages this sender was
+	 * asked to send. What other senders see through isBeingSent is only taken when run starts.
 	 */
 	public OutboxSender(ClientSession session, MessageController outbox, EmailSyncManager sessionInfo, ArrayList responseData, ArrayList pendingMessages, boolean notify)
 	{
@@ -157,14 +162,14 @@
 	}
 	
 	/**
-	 * Matches by DBCode against the list copied at construction, not against the current pending
-	 * list.
+	 * Matches by DBCode against the messages claimed when the run started, not against the current
+	 * pending list: a claimed message stays claimed after it leaves pendingMessages.
 	 */
 	boolean isBeingSent( MessageData msg)
 	{
-		for ( int i=0;i < messages.length;i++)
-		{
-			if ( messages[i].getDBCode() == msg.getDBCode())
+		for ( int i=0;i < claimedMessages.length;i++)
+		{
+			if ( claimedMessages[i].getDBCode() == msg.getDBCode())
 			{
 				return true;
 			}
@@ -200,6 +205,16 @@
 				if (!sendLock.waitFor(30 * 1000))
 					return;
 			}
+			// Messages not due for a retry are dropped before the claim is taken, so a waiting
+			// sender is not told that this sender handles messages it will never try.
+			runCount++;
+			for (Iterator<MessageData> it = pendingMessages.iterator(); it.hasNext();)
+			{
+				if ( !isRetryDue( (MessageData) it.next()))
+					it.remove();
+			}
+			// only the messages left now count as being sent by this sender
+			claimedMessages = (MessageData[])pendingMessages.toArray(new MessageData[pendingMessages.size()]);
 			// let others know we are in sendemails
 			sending = true;
 			// make them wait until function is done to be sure we send through their emails as well
@@ -213,7 +228,6 @@
 		// senders blocked.
 		try
 		{
-			runCount++;
 			//**************************
 			// find the EmailAccounts to be used for delivery of messages
 			//**************************
@@ -237,26 +251,12 @@
 					// sendMessage sets 0x1000, so later runs do not deliver it this way again.
 					boolean deliverAsInstantMessage = MessageRecipientData.hasRecipientType(msg.getRecipients(), false) && ( ( msg.messageFlags & 0x1000) == 0);
 					
-					// check if it has failed before, if so, do not keep trying repeatedly
+					// failures recorded so far, counted up below when the message has no account;
+					// messages not due for a retry were already dropped when the run started
 					int failedCount = userPrefs.getUserProperties(
 	                        UserPreferenceDataInterface.StoreType.LOCALSTORE).getIntProperty(
 	                        null, "FailedToSendOutboxItem"
 	                                + msg.getDBCode(), 0);
-					// Example: with failedCount 3 a message is tried only when runCount is a
-					// multiple of 5 (5, 10, 15); above 10 failures only on multiples of 10. Runs
-					// with notifyOnError always try.
-					if ( !notifyOnError && failedCount > 1)
-					{
-						// try again every 5 runs (or 10 for more than 10 failures)
-						int x = 5;
-						if ( failedCount > 10)
-							x = 10;
-						if ( (runCount % x) != 0)
-						{
-							it.remove();
-							continue;
-						}
-					}
 					
 					// the first message of each pass decides the account used for this pass
 					if ( firstMessage)
@@ -434,6 +434,29 @@
 	}
 	
 	/**
+	 * Retry throttle for messages that failed before. Example: with a failure count of 3 a message
+	 * is tried only when runCount is a multiple of 5 (5, 10, 15); above 10 failures only on
+	 * multiples of 10. Runs with notifyOnError always try.
+	 * @return true - try the message in this run
+	 */
+	private boolean isRetryDue( MessageData msg)
+	{
+		if ( notifyOnError)
+			return true;
+		int failedCount = userPrefs.getUserProperties(
+                UserPreferenceDataInterface.StoreType.LOCALSTORE).getIntProperty(
+                null, "FailedToSendOutboxItem"
+                        + msg.getDBCode(), 0);
+		if ( failedCount <= 1)
+			return true;
+		// try again every 5 runs (or 10 for more than 10 failures)
+		int x = 5;
+		if ( failedCount > 10)
+			x = 10;
+		return (runCount % x) == 0;
+	}
+	
+	/**
 	 * Check whether to skip the message
 	 * @return true - skip message
 	 * false - send the message
